The thumbnail click handler is hard to follow. One compound condition decides between removing a pick, showing the limit toast and adding a pick, and a comment is needed just to explain which branch runs when. Around it sit a needless second reference to the adapter, an `itemList.size()` call whose result is thrown away, throwaway locals, and two nearly identical renumbering calls.

I'd like the handler restructured so that the unpick, limit and pick paths can each be read on their own. Every visible behaviour must stay exactly as it is: toast text, renumbering, count updates and the single-pick callback.

Today `onClick` makes one decision in two nested steps. The outer test is `countView.getVisibility() != View.GONE || Define.maxCount <= itemList.size()`. Inside it, a second test on `View.VISIBLE` separates removal from the toast. Only when the outer test fails does control reach the adding code at the bottom. The three outcomes are there, but you have to work through the boolean algebra to see them, which is why the comment above the condition exists. The removal path, the one a reader usually looks for first, is buried two levels deep. The toast sits after it as a fall-through, and the add path only appears after both returns.

The branches themselves carry leftovers. `pickerAdapter` is a second name for `this.adapter` and is used once. `itemList.size();` on its own line does nothing. `squareTextView`, `entry` and `size` are single-use locals that only rename something already at hand. The renumbering step has two arms that both call `PickerAdapter.renumberFrom(this.adapter, …)` and differ only in the start index. That index is the parsed badge number minus one, or 0 in single-pick mode. The badge text follows the same pattern: an empty string when `Define.maxCount == 1`, otherwise the new size.

My plan is to make `onClick` a short dispatcher. It first asks whether the thumbnail is picked, meaning the badge is `View.VISIBLE`. If so, it hands off to an unpick helper and returns. Then it checks the limit and shows the toast. Otherwise it hands off to a pick helper. The class Javadoc already says the badge's visibility tells whether the thumbnail is picked, so a small `isPicked()` helper states that rule in code rather than leaving it implied by a comparison.

The one place where a simpler rewrite would quietly change behaviour is the toast condition. It would be tempting to write "if picked, remove; else if at the limit, toast; else add". But the current outer test passes whenever the badge is not `View.GONE`. So an `INVISIBLE` badge that is not `VISIBLE` ends up at the toast even below the limit. The adapter probably only ever sets `VISIBLE` or `GONE`, but I am not going to rely on that. The second test therefore keeps `getVisibility() != View.GONE || Define.maxCount <= itemList.size()` exactly as written. Because the `VISIBLE` case has already returned, this test now covers precisely the set that used to reach the toast, and the comment describes it accordingly.

In the unpick helper I keep the locals `touchBlocker` and `recyclerView`. The `TouchBlocker` and `RecyclerView` imports stay in use, and `addOnItemTouchListener` still runs before the list changes, which matters because renumbering posts the delayed removal of the blocker. The two `renumberFrom` calls collapse into one, with a start index chosen by a conditional expression. I still parse the badge text rather than using `item.pickNumber - 1`. The two should agree, but parsing is what the code does now, and an equivalence I cannot fully check is no reason to change it. The removal index must be computed before `pickNumber` is reset to -1, and that order holds. The comments about the 1-based index and the single-pick case move along with the code they explain.

In the pick helper the badge becomes `VISIBLE` first, as before. The entry is then appended, and the new size is read once and reused for the badge text, `pickNumber` and `updateCount`. Nothing can change the list between those uses, so reading it once gives the same values. The text is set through one conditional, so `SquareTextView` is no longer named anywhere and its import goes. The listener notification keeps its guard: `selectionListener` must be non-null and `Define.maxCount == 1`. It stays last, so `updateCount` still runs before `onPicked()`.

Here is one example. With `Define.maxCount` at 5 and two picks already held, tapping an unpicked cell whose badge is `GONE` fails the outer test today and goes to the add path. The list grows to 3, the badge shows "3", `pickNumber` becomes 3, and `updateCount(3)` runs. After the restructure, `isPicked()` is false and the limit test is `false || 5 <= 2`, which is false, so `pick` produces the same four effects. Tapping that cell again finds a `VISIBLE` badge. Both versions remove index 2, call `renumberFrom` with 3 − 1 = 2, set `pickNumber` to -1, hide the badge and report 2.

A second example covers the limit. With five picks held and a `GONE` badge, the current outer test is `false || 5 <= 5`, which is true. The inner `VISIBLE` test fails, and the toast reads "Cannot send more than 5 images". In the new code `isPicked()` is false, the limit test is true, and the same toast appears. In single-pick mode with no pick yet, tapping sets the badge text to "" and calls `onPicked()` if a listener is set. Tapping the picked cell calls `renumberFrom(adapter, 0)` without parsing the empty badge. Both are unchanged.

Callers are not affected. The adapter builds the listener with `new ThumbClickListener(this, thumbHolder, path, i, entry)`, and the constructor and public fields stay as they are. The new methods are private.

A test should cover all three routes and what each produces. Adding should check list order, badge text and `pickNumber` in both multi-pick and single-pick mode. Removing a middle pick should check that `renumberFrom` gets the badge number minus one. Tapping at the limit should show the toast with the list untouched. A last case should pin down that a badge in some state other than `VISIBLE` or `GONE` still gets the toast and is never added, so that later tidying does not quietly relax the condition.

@@ -11,8 +11,6 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.sangcomz.fishbun.util.SquareTextView;
 
 import java.util.ArrayList;
 
@@ -46,50 +44,52 @@
     public final void onClick(View view) {
 
         PickerSession session = this.adapter.picker;
-        PickerAdapter pickerAdapter = this.adapter;
-        ArrayList<SelectedImage> itemList = pickerAdapter.pickedItems;
-        // A visible badge leads to removal; a badge that is not visible while at the limit leads
-        // to the toast; only a GONE badge below the limit falls through to adding.
+        ArrayList<SelectedImage> itemList = this.adapter.pickedItems;
+        if (isPicked()) {
+            unpick(session, itemList);
+            return;
+        }
+        // A badge that is not GONE, or a selection already at the limit, leads to the toast; only
+        // a GONE badge below the limit falls through to adding.
         if (this.holder.countView.getVisibility() != View.GONE || Define.maxCount <= itemList.size()) {
-            if (this.holder.countView.getVisibility() == View.VISIBLE) {
-                TouchBlocker touchBlocker = session.touchBlocker;
-                RecyclerView recyclerView = session.recyclerView;
-                // Registers touchBlocker as a touch listener. renumberFrom posts
-                // DelayedRemoveTask to remove it 500 ms later.
-                recyclerView.addOnItemTouchListener(touchBlocker);
-                // pickNumber is 1-based, so pick 3 sits at index 2.
-                itemList.remove(this.item.pickNumber - 1);
-                if (Define.maxCount != 1) {
-                    // For pick 3 renumbering starts at index 2, the slot the next pick has just
-                    // moved into.
-                    int parseInt = Integer.parseInt(this.holder.countView.getText().toString()) - 1;
-                    PickerAdapter.renumberFrom(this.adapter, parseInt);
-                } else {
-                    // With a single-pick limit the badge has no number to parse, so renumbering
-                    // starts at 0.
-                    PickerAdapter.renumberFrom(this.adapter, 0);
-                }
-                this.item.pickNumber = -1;
-                this.holder.countView.setVisibility(View.GONE);
-                session.updateCount(itemList.size());
-                return;
-            }
             Toast.makeText(view.getContext(), "Cannot send more than " + Define.maxCount + " images", Toast.LENGTH_SHORT).show();
             return;
         }
+        pick(session, itemList);
+    }
+
+    /** The count badge is visible exactly while the thumbnail is picked. */
+    private boolean isPicked() {
+        return this.holder.countView.getVisibility() == View.VISIBLE;
+    }
+
+    private void unpick(PickerSession session, ArrayList<SelectedImage> itemList) {
+        TouchBlocker touchBlocker = session.touchBlocker;
+        RecyclerView recyclerView = session.recyclerView;
+        // Registers touchBlocker as a touch listener. renumberFrom posts
+        // DelayedRemoveTask to remove it 500 ms later.
+        recyclerView.addOnItemTouchListener(touchBlocker);
+        // pickNumber is 1-based, so pick 3 sits at index 2.
+        itemList.remove(this.item.pickNumber - 1);
+        // For pick 3 renumbering starts at index 2, the slot the next pick has just moved into.
+        // With a single-pick limit the badge has no number to parse, so renumbering starts at 0.
+        int renumberStart = Define.maxCount != 1
+                ? Integer.parseInt(this.holder.countView.getText().toString()) - 1
+                : 0;
+        PickerAdapter.renumberFrom(this.adapter, renumberStart);
+        this.item.pickNumber = -1;
+        this.holder.countView.setVisibility(View.GONE);
+        session.updateCount(itemList.size());
+    }
+
+    private void pick(PickerSession session, ArrayList<SelectedImage> itemList) {
         this.holder.countView.setVisibility(View.VISIBLE);
-        itemList.size();
         itemList.add(new SelectedImage(this.path, this.position));
-        if (Define.maxCount == 1) {
-            SquareTextView squareTextView = this.holder.countView;
-            squareTextView.setText("");
-        } else {
-            this.holder.countView.setText(String.valueOf(itemList.size()));
-        }
-        ImageEntry entry = this.item;
         int size = itemList.size();
-        entry.pickNumber = size;
-        session.updateCount(itemList.size());
+        // A single-pick badge shows no number.
+        this.holder.countView.setText(Define.maxCount == 1 ? "" : String.valueOf(size));
+        this.item.pickNumber = size;
+        session.updateCount(size);
         PickerAdapter.OnPickListener onPickListener = this.adapter.selectionListener;
         // In single-pick mode each pick is reported to selectionListener straight away.
         if (onPickListener != null && Define.maxCount == 1) {
